When the screen connects to the audio service, the connection silently decides what happens to the playlists. It may share the service's list, hand the screen's list to the service, leave another list playing, adopt the service's list, or do nothing. The screen cannot find out which one happened, and it is not told when the service goes away. For example, it cannot tell the user that a different recitation is still playing and theirs was not loaded.

Screens should be able to opt in to hearing the outcome of each connection and the loss of the service. Screens that do not opt in should behave exactly as they do now.

In onServiceConnected the connection reconciles the episode's playlist with the service's. If the episode has a playlist and the service's list is non-empty, there are two cases. A list that matches is adopted, so both sides share one instance. A list that differs is replaced only when the player is not Preparing, Playing or Paused. If the service's list is null or empty, the episode's playlist is simply set and synced. If the episode has no playlist, it may take the service's list. That needs a non-empty list, mode 2, and an owner class name that fits. After that, showTrack is called with the adopted list's current index.

Every one of these branches ends the same way as far as the outside world can tell. The method returns void. The only traces left are side effects on fields such as episode.playlist, which look alike in several cases.

The weakest case is the one where a different list is actively playing. The episode keeps its own playlist object, the service keeps the other one, and nothing records that the screen's list was refused. Take an example. The episode holds list A, and the service holds list B with three items in the Playing state, where A does not match B. Today the condition on state is false, so no call is made. The menu is invalidated and the blinker check runs against A's own index. The screen then looks as if it is in charge of playback, but it is not.

A mismatch the other way is just as invisible. Suppose the episode has no playlist and the service is in mode 1. Today nothing is adopted and showTrack is never called. The screen cannot tell this apart from "the service had nothing at all".

Disconnect has a similar gap. onServiceDisconnected clears audioServiceBound and audioService. Anything the screen built on top of the connection, such as a menu state or a running blinker, only learns of the loss if it happens to poll those fields.

I want the connection to describe what it did. The outcome can be SHARED, INSTALLED, KEPT_SERVICE_LIST, ADOPTED or NONE. It goes to an optional listener after the reconciliation, and the listener is also told when the service is lost. I will keep this as a small enum and a nested interface in this class. They describe this class's own decisions, so they do not belong to the episode or the service.

One alternative would be to store the outcome in a field on the episode. That would push new state into a class the connection only borrows. The screen would also still need a moment at which to read it.

The other alternative would be to make onServiceConnected return something. That is impossible, because the signature is fixed by ServiceConnection.

A listener that can be null keeps the cost at zero for screens that do not care. The episode builds this connection with new PlaybackServiceConnection(this), so the single-argument constructor has to stay and behave as before. It will delegate to a new two-argument constructor and pass null. Since the listener is only called behind a null check, existing screens see no change at all: the same fields are set, and the same calls happen in the same order.

The result is held in a local that starts as NONE and is declared right after audioServiceBound is set. Each branch then overwrites it where its decision is made. A matching list gives SHARED. A different list that is not active, and the null-or-empty case, both give INSTALLED, because in both the episode's list is handed to the service. A different list that is Preparing, Playing or Paused gives KEPT_SERVICE_LIST. Adoption in the no-playlist branch gives ADOPTED, set after showTrack. When the no-playlist branch declines, the result stays NONE. For the first example above, the listener receives KEPT_SERVICE_LIST, and for the second it receives NONE.

The report happens once, at the very end of the non-null-service block. It comes after invalidateOptionsMenu, the blinker check and showTrack. That way, a listener that reacts by touching the menu or the track display sees the state the connection has finished building.

A null service still skips every later step, as the existing comment says. The listener is not called in that case either, and I will state that in the class comment rather than invent an outcome for it. On disconnect, the listener hears onServiceLost after both fields are cleared, so it never sees a half-cleared connection.

ServiceConnection callbacks arrive on the main thread, so the listener may touch views directly. I will not add any threading of my own.

The header comment needs a sentence about the optional listener and about the fact that a null service is not reported. The other comments stay true. Adoption still picks the shown track, and the replacement rule for active playback is unchanged.

A test should bind with a fake service and check each outcome. A matching list should give SHARED, and the episode's playlist should then be the same instance as the service's. A non-matching list in Paused should give KEPT_SERVICE_LIST, with no setPlaylist call. A non-matching list in a stopped state, and an empty service list, should both give INSTALLED with one setPlaylist and one syncPlaylist. With no playlist, a mode-2 service whose owner class matches should give ADOPTED, and mode 1 should give NONE. A null service should produce no callback, disconnect should produce exactly one onServiceLost, and the one-argument constructor should throw nothing on any path.

@@ -2,7 +2,9 @@
  * Connects a Podcast17058_Episode screen to the audio service. When the episode has a playlist, it
  * is reconciled with the service's list and the time blinker may start. When it has none, it may
  * adopt the service's list and show its current track. Disconnect clears both the bound flag and
- * the reference.
+ * the reference. An optional listener is told what was done with the playlists once each
+ * connection has been handled, and is told when the service is lost; a null service is not
+ * reported.
  */
 package com.stream.murotal.alquran;
 
@@ -11,10 +13,37 @@
 import android.os.IBinder;
 
 final class PlaybackServiceConnection implements ServiceConnection {
+    /** What a connection did with the episode's playlist and the service's list. */
+    enum SyncResult {
+        /** The episode's playlist matched the service's list and now shares it. */
+        SHARED,
+        /** The episode's playlist was handed to the service. */
+        INSTALLED,
+        /** The service is busy with a different list, which was left alone. */
+        KEPT_SERVICE_LIST,
+        /** The episode had no playlist and took the service's list. */
+        ADOPTED,
+        /** Nothing was reconciled. */
+        NONE
+    }
+
+    /** Receives the outcome of each connection and the loss of the service. */
+    interface Listener {
+        void onPlaylistSynced(SyncResult result);
+
+        void onServiceLost();
+    }
+
     final Podcast17058_Episode episode;
+    private final Listener listener;
 
     PlaybackServiceConnection(Podcast17058_Episode e) {
+        this(e, null);
+    }
+
+    PlaybackServiceConnection(Podcast17058_Episode e, Listener l) {
         episode = e;
+        listener = l;
     }
 
     @Override
@@ -25,6 +54,7 @@
         // A null service leaves the bound flag false and skips every later step.
         if (episode.audioService != null) {
             episode.audioServiceBound = true;
+            SyncResult result = SyncResult.NONE;
             // Progress is refreshed before any playlist work, so it runs even when the episode has
             // no playlist.
             episode.refreshProgress();
@@ -37,6 +67,7 @@
                     // Paused, so active playback of another list is not cut off.
                     if (episode.playlist.matches(serviceList)) {
                         episode.playlist = serviceList;
+                        result = SyncResult.SHARED;
                     } else {
                         PlayerState state = serviceList.getPlayerState();
                         if (state != PlayerState.Preparing
@@ -44,11 +75,15 @@
                                 && state != PlayerState.Paused) {
                             episode.audioService.setPlaylist(episode.playlist);
                             episode.audioService.syncPlaylist();
+                            result = SyncResult.INSTALLED;
+                        } else {
+                            result = SyncResult.KEPT_SERVICE_LIST;
                         }
                     }
                 } else {
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.syncPlaylist();
+                    result = SyncResult.INSTALLED;
                 }
                 episode.invalidateOptionsMenu();
                 if (episode.audioService != null) {
@@ -81,8 +116,13 @@
                         episode.playlist = playlist;
                         // The adopted list's current index picks the track shown.
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        result = SyncResult.ADOPTED;
                     }
                 }
+            }
+            // Reported last, so the listener sees the menu and track already updated.
+            if (listener != null) {
+                listener.onPlaylistSynced(result);
             }
         }
     }
@@ -91,5 +131,8 @@
     public final void onServiceDisconnected(ComponentName name) {
         episode.audioServiceBound = false;
         episode.audioService = null;
+        if (listener != null) {
+            listener.onServiceLost();
+        }
     }
 }
